Every use of the insert extension element puts its location value through a global string intern just to make the later identity checks work. The element can run once per matched node, so this per-call cost should go, with the same accepted values, defaults and error message.

Today `insert` reads the location attribute value template on each call and lowercases it. It then calls `intern()` so that the `==` comparisons against "as-last", "as-first", "before" and "after" can succeed, both in its own check and later in `insertAt`. Interning looks the string up in the JVM-wide string table on every invocation. That table is shared and may be contended, and it gains an entry for every distinct spelling it sees. On top of that, the method builds the attribute's `ExpandedName` afresh each time with `ExpandedName.get(null, "location")`, where the node attribute already uses a static constant. For a stylesheet that applies this element inside a loop over many nodes, both costs are paid per node for nothing.

The identity comparisons only need `location` to be the literal instance. The lowercased value can be compared with `equals` against each of the four accepted words, and the matching literal assigned directly. That gives the same canonical instances without touching the intern table. I keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. That keeps exactly today's notion of a match, including locale-dependent lowercasing and characters like a long s that fold differently under case-insensitive comparison. `toLowerCase` also returns the same instance when the value is already lowercase, so the common case allocates nothing. The `ExpandedName` becomes a static field next to `nodeName`.

Take "Before" as an example. Today it becomes "before", is interned, and matches the literal. With the new code it becomes "before", `equals` matches, and `location` is set to the literal "before". `insertAt` then behaves identically. "replace" still fails every check and prints "Illegal location value:replace" before returning without running the child templates. The message uses the lowercased text, just as the interned value did before. A missing attribute still defaults to "as-last". `replace` itself passes its literal directly and is unaffected.

The Javadoc on `insertAt` says locations arrive as literals or interned strings, so it needs to say they are always the literals. The comment in `insert` about interning needs the same fix. A test should check mixed-case values for each of the four locations, and that rejected values still print the same message and skip the templates.

@@ -25,10 +25,11 @@
 public class NodeUpdateElements {
   
   private static final ExpandedName nodeName = ExpandedName.get(null, "node");
+  private static final ExpandedName locationName = ExpandedName.get(null, "location");
 
   /**
-   * Location values arrive as literals or interned strings, which is why they are compared with
-   * ==. For as-last the templates write straight into the target; otherwise they write into a
+   * Location values always arrive as the string literals themselves, which is why they are
+   * compared with ==. For as-last the templates write straight into the target; otherwise they write into a
    * fragment of the target's document, which is then moved into place.
    */
   private static void insertAt(ExtensionElementCall call, String location) throws TransformerException {			
@@ -86,23 +87,24 @@
   };
 
   public static void insert(ExtensionElementCall call) throws TransformerException {
-    // The location is an attribute value template, lowercased and interned so that, for example,
-    // 'Before' becomes the same instance as the literal 'before'; when absent it defaults to
-    // as-last.
-    String  locationAttribute=call.getAttributeAVT(ExpandedName.get(null, "location"));
+    // The location is an attribute value template, lowercased and mapped onto the matching literal
+    // so that, for example, 'Before' becomes the same instance as the literal 'before'; when absent
+    // it defaults to as-last.
+    String  locationAttribute=call.getAttributeAVT(locationName);
     String location;
     if ( locationAttribute==null) location= "as-last";
-    else location=locationAttribute.toLowerCase().intern();
-
-    // 'replace' is not accepted here; any rejected value is reported on standard error and the
-    // call returns without running the child templates.
-    if ( location == "as-last" 
-    || location == "as-first"
-      || location == "before"
-      || location == "after") {
-    } else {
-      System.err.println("Illegal location value:" + location);
-      return;
+    else {
+      String lower = locationAttribute.toLowerCase();
+      if (lower.equals("as-last")) location = "as-last";
+      else if (lower.equals("as-first")) location = "as-first";
+      else if (lower.equals("before")) location = "before";
+      else if (lower.equals("after")) location = "after";
+      else {
+        // 'replace' is not accepted here; any rejected value is reported on standard error and the
+        // call returns without running the child templates.
+        System.err.println("Illegal location value:" + lower);
+        return;
+      }
     }
 
     insertAt(call,location);
